The render loop in GlThread has grown into one long method that is hard to follow. The test for whether a frame may be drawn is a single dense condition, and it also re-checks hasSurface where that is already known to be true. Draining queued events is written inline with its own exit check, and the frame pacing hides its 30 ms and 3 ms limits inside a try block behind a magic 27. The loop should read as a short sequence of named steps. Every frame, event, pause and exit must behave exactly as it does today.

guardedRun does three jobs in one body. Under the manager lock it decides whether to release or acquire EGL and whether a frame may be drawn. Outside the lock it either drains the event queue or runs the renderer callbacks. After each drawn frame it sleeps to pace the loop. Each of these is written inline, so the outer while loop spans well over a hundred lines. The parts that matter most for correctness, the lock handling and the order of the renderer callbacks, are mixed in with detail that has nothing to do with them.

The draw test is a single condition: !paused, hasSurface, hasEglContext, width and height both positive, and shouldRender or continuous renderMode. All of these are fields guarded by manager, and the test only runs while the lock is held. I want it in a private method named with the Locked suffix, matching stopEglSurfaceLocked, so the convention that the caller holds the lock stays visible. The comment about needing a positive size and about continuous mode moves with it.

Inside that branch the code then checks hasSurface && eglReleased. Since the branch is only entered when hasSurface is true, that half of the check is redundant. Reducing it to eglReleased alone changes nothing. When the surface was lost, eglReleased was set on the !hasSurface path. Once the surface comes back and a frame is drawn, the flag is cleared, changed is forced, and waiters are notified, just as now.

The event branch loops over takeEvent, runs each Runnable, and returns from guardedRun if shouldExit turns true between events. I will pull that into a helper that runs the queue in order and reports whether exit was requested. The caller returns when it gets true. The return still happens from inside the try, so the finally that stops the EGL surface and calls eglHelper.finish under the lock runs on this path as before. The helper does not need manager held. takeEvent locks the thread object and shouldExit takes manager briefly, which is what the inline code did too.

The pacing block is the most awkward part. It declares interval = 30 locally, then compares elapsed against a literal 27, which is really the 30 ms interval minus the 3 ms minimum sleep. That relationship is written nowhere. I will name both values as class constants, keeping the "FPS is roughly 33" remark on the interval. I will then compute the delay as the interval minus elapsed and clamp it to the minimum whenever elapsed is negative or the delay falls below 3. This has to stay bit-for-bit equivalent.

Checking the boundaries: elapsed 12 gives 30 − 12 = 18 in the old code and a delay of 18 in the new. Elapsed 27 is not greater than 27, so the old code sleeps 30 − 27 = 3. The new delay is 3, which is not below 3, so it also sleeps 3. Elapsed 28 makes the old code sleep 3. The new delay is 2, gets clamped, and sleeps 3. Elapsed −5, a clock step backwards, makes the old code sleep 3 through the elapsed < 0 branch. In the new code the elapsed < 0 test clamps it to 3 as well, rather than sleeping 35. So the old and new code give the same sleep for every input.

The old try wrapped both the time computation and the sleep, and swallowed any Exception, including the InterruptedException that requestExitAndWait provokes. Only Thread.sleep can throw there, so the helper keeps the same catch-all around the sleep and swallows the interrupt as before. The loop then reaches shouldExit at the top of the next pass, just as it does now. I am deliberately not changing that swallowing into an interrupt restore. That would change how exit interacts with the next manager.wait, and this work is meant to be a pure restructuring. The helper can be static, since it only reads its argument and the constants. startTime stays a local in guardedRun, taken before the lock is acquired, so measured elapsed time still includes waiting for the lock.

I considered folding the repeated "synchronized (manager) { set flag; manager.notifyAll(); }" pattern in the public callbacks into a shared helper. Each one sets different fields, though, so a helper would need a callback or a switch, and the result would be harder to read than the short methods it replaces. The duplication that actually hurts is inside guardedRun, so that is where the work goes.

Nothing public changes. onResume, onPause, onWindowResize, surfaceCreated, surfaceDestroyed and requestExitAndWait keep their signatures and bodies. exitRequested stays a public field, because RenderThreadArbiter writes it. The header comment's claim that frames are paced to about 30 ms stays true, and the pacing comment moves into the helper, where it still describes the behaviour exactly.

A test should drive the pacing helper's arithmetic across elapsed values of −1, 0, 12, 27, 28 and a large value, and expect sleeps of 3, 30, 18, 3, 3 and 3. It should also pin down that draining events stops early and signals exit when exitRequested flips during an event. A third case should cover draw readiness: it must be false for a zero width, and true with shouldRender false as long as renderMode is continuous.

@@ -97,9 +97,7 @@
 							break;
 						}
 
-						// Drawing needs a positive size; with renderMode continuous, a frame is
-						// drawn whenever the other conditions hold.
-						if (!paused && hasSurface && hasEglContext && ((width > 0) && (height > 0)) && (shouldRender || (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY))) {
+						if (readyToDrawLocked()) {
 							changed = sizeChanged;
 							w = width;
 							h = height;
@@ -107,7 +105,7 @@
 							shouldRender = false;
 							// After a surface loss, the next frame forces the surface to be
 							// recreated.
-							if (hasSurface && eglReleased) {
+							if (eglReleased) {
 								eglReleased = false;
 								changed = true;
 								manager.notifyAll();
@@ -119,15 +117,8 @@
 				}
 
 				if (startEvent) {
-					while (true) {
-						Runnable event = takeEvent();
-						if (event == null) {
-							break;
-						}
-						event.run();
-						if (shouldExit()) {
-							return;
-						}
+					if (runQueuedEvents()) {
+						return;
 					}
 				} else {
 					if (needStart) {
@@ -151,20 +142,7 @@
 					if ((w > 0) && (h > 0)) {
 						thisRenderer.onDrawFrame(gl);
 						eglHelper.swap();
-						try {
-							final long interval = 30; // FPS is roughly 33
-							long elapsed = System.currentTimeMillis() - startTime;
-							// A frame that took up to 27 ms sleeps the rest of the 30 ms; a longer
-							// frame, or a negative elapsed time, still sleeps 3 ms. For example,
-							// 12 ms of work sleeps 18 ms.
-							if ((elapsed > 27) || (elapsed < 0)) {
-								Thread.sleep(3);
-							} else {
-								Thread.sleep(interval - elapsed);
-							}
-						} catch (Exception e) {
-							// Do nothing
-						}
+						pauseForFrame(startTime);
 					}
 				}
 			}
@@ -174,6 +152,44 @@
 				stopEglSurfaceLocked();
 				eglHelper.finish();
 			}
+		}
+	}
+
+	/**
+	 * The caller must hold the manager lock. Drawing needs a positive size; with renderMode
+	 * continuous, a frame is drawn whenever the other conditions hold.
+	 */
+	private boolean readyToDrawLocked() {
+		return !paused && hasSurface && hasEglContext && (width > 0) && (height > 0)
+				&& (shouldRender || (renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY));
+	}
+
+	// Runs queued events in order; returns true if exit was requested meanwhile.
+	private boolean runQueuedEvents() {
+		while (true) {
+			Runnable event = takeEvent();
+			if (event == null) {
+				return false;
+			}
+			event.run();
+			if (shouldExit()) {
+				return true;
+			}
+		}
+	}
+
+	private static void pauseForFrame(long startTime) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		long delay = FRAME_INTERVAL_MS - elapsed;
+		// A frame that took up to 27 ms sleeps the rest of the 30 ms; a longer frame, or a
+		// negative elapsed time, still sleeps 3 ms. For example, 12 ms of work sleeps 18 ms.
+		if ((elapsed < 0) || (delay < MIN_FRAME_SLEEP_MS)) {
+			delay = MIN_FRAME_SLEEP_MS;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (Exception e) {
+			// Do nothing
 		}
 	}
 
@@ -283,6 +299,9 @@
 			manager.releaseThread(this);
 		}
 	}
+
+	private static final long FRAME_INTERVAL_MS = 30; // FPS is roughly 33
+	private static final long MIN_FRAME_SLEEP_MS = 3;
 
 	private EglHelper eglHelper;
 	/**
